RechargeResultDialog forgets its result when Android recreates it. If a recharge fails and the activity is then rebuilt, for example on rotation, the restored dialog says the recharge succeeded, and its button posts "refreshWallet" with true. Assigning success once the view exists also goes wrong: the old message stays on screen while the new value is posted.

The dialog should keep its result across recreation, and a later assignment to success should show up at once, so that the displayed result and the posted one always agree. Existing callers must keep working unchanged, and a newly constructed dialog should still start as successful.

The result lives only in the success property. The property starts as false, and init then assigns true, so every new instance begins as a successful recharge. The caller corrects that after construction: RechargeDialog does it with also and then calls show. Nothing in the class writes the flag anywhere that outlives the instance.

That is a problem because the fragment manager rebuilds a showing dialog through its no-argument constructor when the activity is recreated. Only init runs on the new object, and the caller's assignment is not repeated. Since init leaves success at true, a failed recharge comes back as a successful one. The information lost is exactly the information this dialog exists to report, and the button repeats the error because it posts the same flag to the "refreshWallet" listeners.

A second gap has the same effect on a smaller scale. The header comment says that success is read once in createContentView, but the click listener reads it again when the button is tapped. If some code assigns success while the dialog is open, the layout keeps the old result and the event carries the new one. The comment in the listener promises that listeners see the shown result, and that promise only holds while nobody assigns the property late.

For the first gap I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to createContentView, although the latter also receives a savedInstanceState parameter. The framework hands the bundle to onCreate directly, whereas createContentView depends on what BaseFragmentDialog forwards. onCreate also runs once per instance, so a view that is rebuilt on a living instance cannot pull an older saved value over a newer assignment. Fragment arguments would work too, but then a plain mutable property would have to be backed by a Bundle, which is more machinery than one Boolean deserves.

For the second gap I give success a setter that redraws when the fragment has a view. This requires the drawing code to be callable on its own, so it moves into a private showResult function that takes the root view. createContentView then inflates the layout, calls showResult, wires the button and returns. The alternative is to freeze the flag when the view is created and post the frozen copy, but then a late assignment would be silently ignored, which is hardly what the assigning code wants.

Take a failed recharge, with success assigned false before show. The first display is the failure layout both now and afterwards. After a rotation, the present code has success at true again, so the info view is hidden, the recharge_success message appears at 18sp, and a tap posts true. With the saved flag, init still sets true, but onCreate then replaces it with the stored false. The info view is visible, recharge_defeat is shown at 16sp, and a tap posts false. As a second example, when a dialog already showing failure is assigned true, the present code leaves the failure text in place and posts true, while the setter switches the layout to success and the posted true matches it.

The order of events needs some care. During init the setter runs while the fragment has no view, so it only stores the value. The same holds in onCreate, which comes before the view is created, and createContentView therefore has to call showResult itself. When the bundle is null, as on a first show, onCreate leaves the caller's assignment alone. If a bundle lacks the key, the getBoolean default is the current value, so nothing changes. One new constraint is that an assignment made while the dialog is open now touches views, so it belongs on the main thread.

Callers need no change. success is still a public Boolean property with the same starting value, and the event name and the type of its payload stay as they are. The button still calls dismiss before it posts. I do have to correct the header comment, because its advice that success must be assigned before the view is created stops being true, and the comment in init should mention that a saved result takes precedence on a recreated dialog.

A test should show the dialog with success set to false, recreate the activity, find the dialog again by its tag, and check the failure text, the visible info view and a false payload when the button is tapped. The same round trip with true guards the other direction. Another case should assign success in both directions while the dialog is open and compare the displayed text with the posted value. I expect setVisible to both show and hide according to its argument, and the switch from failure to success and back would confirm that.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that reports a recharge result: success picks the icon, the message and its size,
  * and the info view is shown only on failure. Tapping the button dismisses the dialog and posts
- * "refreshWallet" through EventBus2, carrying the same success flag. success is read once in
- * createContentView, so it must be assigned after construction and before the view is created.
+ * "refreshWallet" through EventBus2, carrying the same success flag. success is normally assigned
+ * after construction and before the view is created. Assigning it later redraws the dialog, and it
+ * is saved with the instance state, so a recreated dialog reports the same result.
  */
 package com.renrorel.coterie.widget.dialog
 
@@ -29,7 +30,13 @@
      * 充值结果：true 为成功，false 为失败
      */
 
+    // Assigning it while the view exists redraws the dialog, so the shown result and the posted
+    // one always agree.
     var success = false
+        set(value) {
+            field = value
+            view?.let { showResult(it) }
+        }
 
     init {
         setDialogWidth(screenWidth(MyApp.instance))
@@ -38,8 +45,21 @@
         setCancelOnTouchOutside(true)
 
         // init overrides the false default, so a caller wanting the failure layout must assign
-        // false after constructing the dialog.
+        // false after constructing the dialog. On a recreated dialog, onCreate replaces this value
+        // with the saved result.
         success = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            success = savedInstanceState.getBoolean(KEY_SUCCESS, success)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS, success)
     }
 
 
@@ -47,6 +67,21 @@
         val root: View = inflater.inflate(R.layout.layout_recharge_result_dialog, container, false)
 
 
+        showResult(root)
+
+        val buttonView: AppCompatTextView = root.findViewById(ViewIds.id.button)
+        buttonView.setOnClickListener {
+            dismiss()
+            // The event is posted after dismiss is called, and its payload is the same flag that
+            // chose the layout, so listeners see the shown result.
+            EventBus2.post("refreshWallet", success)
+        }
+
+        return root
+    }
+
+    // Draws the current result into root, replacing whatever an earlier result left there.
+    private fun showResult(root: View) {
         val infoView: AppCompatTextView = root.findViewById(ViewIds.id.info)
         infoView.setVisible(!success)
 
@@ -66,18 +101,10 @@
             tv.text = R.string.recharge_defeat.toResString()
             tv.textSize = 16f
         }
+    }
 
-
-        val buttonView: AppCompatTextView = root.findViewById(ViewIds.id.button)
-        buttonView.setOnClickListener {
-            dismiss()
-            // The event is posted after dismiss is called, and its payload is the same flag that
-            // chose the layout, so listeners see the shown result.
-            EventBus2.post("refreshWallet", success)
-        }
-
-
-        return root
+    companion object {
+        private const val KEY_SUCCESS = "recharge_result"
     }
 
 
